Every test runs with HealtPM 5, so nothing shows that the plugin really takes PacMan's lives from that setting. If it ignored HealtPM and always used 5, or restored 5 on every reload, the whole suite would still pass. The suite also never covers a round that ends because PacMan runs out of lives; only a timeout or a player leaving ends a round in these tests. The game sidebar's lives line is never checked after a catch either. I want tests that run with other HealtPM values and cover both of these gaps, so these behaviours stay under test.

Each test starts from the same setup. The @BeforeEach method builds one Arena in the JUnit temporary folder, with a config that holds only "HealtPM: 5". The checks on lives all read 5 or something worked out from 5. enableWritesTheConfigAndDisableTurnsAutosaveOff expects number to be 5. The game sidebar in sidebarShowsLobbyCountdownGameAndEnd shows "11 Жизни: 5". ghostCatchingPacManCostsALifeAndMovesHim expects number to drop from 5 to 4. The timeout test expects the reload to restore 5.

The number 5 is also the most obvious hard-coded default a plugin like this would use. So the suite cannot tell "lives come from HealtPM" apart from "lives are always 5". That is a real gap in coverage. Most of the plugin's scoring depends on that one config key, and no test ever gives it a different value.

The second gap is how a round can end. The suite ends rounds by the clock, in the timeout test where PacMan wins, and by a player quitting, in the sidebar test where the Ghosts win. It never ends a round because the lives reach zero. That is the main way the ghosts are meant to win, and it is the path most likely to break unnoticed. With HealtPM fixed at 5, reaching it would take five catches, each followed by a move back to a PacMan point. With a smaller HealtPM it takes one catch.

I could write a different HealtPM into the existing arena's config and then reload. But the only reload these tests know about is the one at the end of a round. The plugin probably also rewrites number from HealtPM when it is enabled, so editing the file under a running server is fragile. A cleaner approach is to leave the @BeforeEach arena as it is for every other test. When a test needs another value, it shuts that server down with arena.server.shutdown(), which the first test already calls, and opens a new Arena in a fresh subfolder of dir whose config holds the wanted HealtPM.

I will put this in a small helper on the test class that takes the number of lives. The subfolder is named after that number and created with mkdirs. I assert the result of mkdirs so a stale folder cannot slip through. The helper then assigns the new Arena to the arena field, so every other helper call (run, config, sidebar, startGame) works on the new server without changes. It declares IOException because the Arena constructor already needs it in start().

I considered a second @TempDir parameter instead of a subfolder. How JUnit shares or separates temp dirs between declarations has changed across versions, though, and a plain subfolder of the one dir makes no such assumption. Shutting down the first server before building the second matches what happens between tests anyway, since each test already gets its own Arena in the same JVM.

Both the class comment and the comment in start() say the config holds HealtPM 5 and that the tests expect 5. Those statements become incomplete, so both get a clause saying that a test needing another HealtPM replaces the arena with one in a subfolder.

The first new test goes next to the config test because it is about a config value. With HealtPM 3, number must read 3 right after enable, where today's lines only ever see 5. After startGame the game sidebar must contain "11 Жизни: 3". I check with contains rather than the full list, because startGame's clock has already run one second, so the time line will not read 300.

A catch followed by "tick 20" must save 2 and show "11 Жизни: 2". The test then runs the clock out. Starting from startGame's 299 seconds, minus the second just spent, "tick 6000" covers the remaining 298 seconds and prints the Pacman winner line the timeout test already relies on. The end comes 40 ticks before that window closes, so "tick 400" reaches the twentieth second after it and prints "Reload complete.". After that, number must be 3, not 5. That pins the reload to HealtPM.

To compare: today, a plugin that hard-codes 5 passes every test. Under the new test, the same plugin saves 5 where 3 is expected and fails on the first assertion. A plugin that reads HealtPM at enable but resets to 5 on reload passes the first part and fails on the last assertion. A plugin that applies HealtPM correctly passes, and the 5-based tests still pass as they do now.

The second new test uses HealtPM 1. After startGame, "hit Alice Bob" and "tick 20" should use up the last life. Carol's sidebar must then equal the end layout the sidebar test already spells out, "PacMan - Конец игры" down through "12 Победитель:", "11 Ghosts" and the blank "10 ", "9 " and "8 ". I reuse that exact list rather than invent new wording, because that screen is already known.

For the lobby transfer I only run "tick 400" after the first "tick 20". The end happens no later than the first second tick after the hit, so the twentieth second after it falls within those 420 ticks. That tick must print the BungeeCord "Connect lobby" message for Alice and "Reload complete.", and number must then read 1.

I do not assert the saved number at zero before the reload. Whether the plugin writes 0 or goes straight to the end screen is an internal detail the task does not need. The end sidebar and the restored 1 are what players and the next round depend on.

The existing catch test gains one assertion: after the hit and "tick 20", Carol's sidebar must contain "11 Жизни: 4". It already checks the config value, but the sidebar is what the players actually see, and nothing yet shows that it follows a catch.

No existing check is dropped or loosened, and all of them still run against the HealtPM 5 arena from @BeforeEach. The Arena API stays as it is: the tests call only its constructor, run, config, sidebar, startGame and server, just as the file already does, plus File and mkdirs from the standard library. The one new member is the private helper on the test class.

@@ -2,7 +2,8 @@
  * Drives the plugin through an Arena, a test server in a temporary folder, by console lines. Each
  * test checks one behaviour from what the console printed, the players' places, inventories,
  * effects and sidebars, and the config.yml the plugin saved. Each test gets a fresh folder and a
- * fresh Arena whose config already holds HealtPM 5. Time passes only through tick lines; at
+ * fresh Arena whose config already holds HealtPM 5; a test that needs another HealtPM shuts that
+ * Arena down and opens a new one in a subfolder. Time passes only through tick lines; at
  * Bukkit's 20 ticks a second, tick 20 is one second. Several tests start from Arena.startRound or
  * Arena.startGame, so their tick counts run on from the state those leave.
  */
@@ -38,8 +39,20 @@
 	@BeforeEach
 	void start() throws IOException {
 		// HealtPM 5 is written before the plugin is enabled; the tests then expect the lives,
-		// saved as number, to read 5.
+		// saved as number, to read 5, unless they replace the arena with another HealtPM.
 		arena = new Arena(dir, "HealtPM: 5\n");
+	}
+
+	/**
+	 * Shuts the arena from start down and opens a fresh one in a new subfolder of dir, whose
+	 * config holds only the given HealtPM, so a test can run with other lives than 5.
+	 */
+	private Arena restart(int lives) throws IOException {
+		arena.server.shutdown();
+		File folder = new File(dir, "HealtPM" + lives);
+		assertTrue(folder.mkdirs(), folder.toString());
+		arena = new Arena(folder, "HealtPM: " + lives + "\n");
+		return arena;
 	}
 
 	@Test
@@ -56,6 +69,27 @@
 		assertTrue(arena.server.getMessenger().isOutgoingChannelRegistered(arena.server.getPluginManager().getPlugins().get(0), "BungeeCord"));
 		arena.server.shutdown();
 		assertFalse(arena.server.getWorld("world").isAutoSave());
+	}
+
+	@Test
+	void healtPMFromTheConfigSetsTheLives() throws IOException {
+		// A config holding HealtPM 3 must give 3 lives, saved as number and shown on the game
+		// sidebar, so the 5 the other tests read comes from the config and not from a default.
+		restart(3);
+		assertEquals(3, arena.config().get("number"));
+		arena.startGame();
+		List<String> game = arena.sidebar("Alice");
+		assertTrue(game.contains("11 Жизни: 3"), game.toString());
+		// A catch takes one life off that count, in the config and on the sidebar alike.
+		arena.run("hit Alice Bob", "tick 20");
+		assertEquals(2, arena.config().get("number"));
+		List<String> caught = arena.sidebar("Alice");
+		assertTrue(caught.contains("11 Жизни: 2"), caught.toString());
+		// Running the clock out ends the round, and the reload twenty seconds later restores the
+		// lives to HealtPM 3 rather than to 5.
+		assertTrue(arena.run("tick 6000").contains("[Alice]       Победитель - Pacman "));
+		assertTrue(arena.run("tick 400").contains("Reload complete."));
+		assertEquals(3, arena.config().get("number"));
 	}
 
 	@Test
@@ -183,6 +217,9 @@
 		assertTrue(out.contains("[Carol] sound PISTON_RETRACT"));
 		assertTrue(arena.at("Bob").matches("world 2[1-6] 64 20"), arena.at("Bob"));
 		assertEquals(4, arena.config().get("number"));
+		// The players see the lost life too, on the lives line of the game sidebar.
+		List<String> sidebar = arena.sidebar("Carol");
+		assertTrue(sidebar.contains("11 Жизни: 4"), sidebar.toString());
 	}
 
 	@Test
@@ -264,4 +301,21 @@
 		arena.run("join Eve", "tick 20");
 		assertEquals("PacMan - Скоро старт", arena.sidebar("Eve").get(0));
 	}
+
+	@Test
+	void losingTheLastLifeGivesTheGhostsTheRound() throws IOException {
+		// With HealtPM 1 a single catch uses up PacMan's lives, so the round ends well before the
+		// clock, with the Ghosts named as winner on the end sidebar.
+		restart(1);
+		arena.startGame();
+		arena.run("hit Alice Bob", "tick 20");
+		assertEquals(Arrays.asList("PacMan - Конец игры", "15 ", "14 ", "13 ", "12 Победитель:", "11 Ghosts", "10 ", "9 ", "8 "),
+				arena.sidebar("Carol"));
+		// Within twenty seconds of that end the players go to the lobby server, and the reload
+		// brings the lives back to HealtPM 1.
+		String out = arena.run("tick 400");
+		assertTrue(out.contains("[Alice] plugin message on BungeeCord: Connect lobby"));
+		assertTrue(out.contains("Reload complete."));
+		assertEquals(1, arena.config().get("number"));
+	}
 }
